The avatar tests only cover the first opening of the avatar dialog, where nothing has been chosen yet and the first avatar is pre-selected. Nothing checks that a player who has already picked an avatar sees that avatar selected when the dialog opens again. This applies both within the same menu and on a menu opened afresh. If the dialog fell back to the first avatar, a careless tap on continue would silently overwrite the stored choice. Please cover the reopening case. Also make opening the avatar dialog as uniform across tests as opening the name dialog already is.

Today the avatar dialog is reached in two tests by the same pair of lines. One clicks `R.id.profileImg` on the menu, the other fetches `ShadowDialog.getLatestDialog()`. Only the first of those tests also asserts that the dialog is showing. That test pins down the starting state: with no avatar chosen, `firstAvatarRB` is checked. It then taps the fourth image, confirms with `continueBtn`, and checks `PlayerPrefs.getAvatarIndex` for 3 and the database value for `3L`. After that the dialog is never opened again. So the claim that the dialog reflects the stored choice is only ever tested for the default index 0, which is also what a dialog that ignored the stored value entirely would show.

That gap matters for the player. The dialog's radio buttons decide what `continueBtn` stores. If a reopened dialog always checked the first avatar, then opening it just to look and pressing continue would reset the avatar to index 0, locally and in the users database. A test that reopens the dialog after a choice is the only way to tell "defaults to the first" apart from "shows what is stored".

The name dialog already has a small helper, `openNameDialog`. It clicks, casts the latest dialog and asserts it is showing. I give the avatar dialog the same treatment with a private helper, `openAvatarDialog`. It clicks `profileImg`, takes the latest dialog as a plain `Dialog` and asserts `isShowing()` before returning it. It returns `Dialog` rather than `AlertDialog` because the avatar dialog is used only through `findViewById`, and the existing tests treat it as a plain `Dialog`. Both existing avatar tests switch to the helper. For the first one the `isShowing` assertion simply moves into the helper. For the device-id-less test it is a new check that was missing before, so nothing is loosened.

The new test uses the same steps the first avatar test uses to make a choice. It opens the dialog, taps `fourthAvatarImg`, presses `continueBtn` and idles the main looper. It asserts the stored index is 3 as the anchor. Then it opens the dialog a second time on the same menu and expects `fourthAvatarRB` checked and `firstAvatarRB` unchecked. I also build a new `GameMenuActivity` and open its dialog. That covers the path where the index has to come from `PlayerPrefs` rather than from any state kept in the first activity, mirroring how the empty-name test uses a freshly built menu to observe `refreshUi`.

One subtlety is telling the second dialog apart from the first. `getLatestDialog` returns whatever was shown last. If the click on `profileImg` failed to show anything, it could hand back the first dialog. I do not assert that the two dialogs are different objects, because the activity might reuse one dialog instance, and that would be a legitimate design. Instead I assert that the first dialog is no longer showing after continue. Combined with the helper's `isShowing` check, any dialog returned afterwards must have been shown again.

Unlike the first test, this one does not wait for the avatar bitmaps before tapping. The existing test awaits the fourth picture only for the identity check against the menu's image, and its comment says so. The tap itself checks the radio button without a loaded picture, so no `awaitBitmap` is needed here.

As an example, take a player who picks the fourth avatar. Under the current tests the run ends with index 3 stored, and nothing is said about the next opening. With the new test, the second and third openings must both show `fourthAvatarRB` checked. A dialog that reset to `firstAvatarRB` would now fail at the first of those assertions, instead of passing unnoticed until someone pressed continue.

Nothing outside the test class changes. `setUp` still clears the device node and sets `androidId`, so the new test starts with no avatar stored, just like the existing first-opening check. The helper sits next to `openNameDialog`, with a short doc comment in the same style.

@@ -111,9 +111,7 @@
     public void chosenAvatarIsStoredWrittenToTheUsersDatabaseAndShownOnTheMenu() throws Exception {
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 
-        menu.findViewById(R.id.profileImg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openAvatarDialog(menu);
         // With no avatar chosen, the dialog opens with the first one selected.
         assertTrue(((RadioButton) dialog.findViewById(R.id.firstAvatarRB)).isChecked());
         ImageView fourth = dialog.findViewById(R.id.fourthAvatarImg);
@@ -148,8 +146,7 @@
         app.androidId = null;
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
 
-        menu.findViewById(R.id.profileImg).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAvatarDialog(menu);
         ImageView fourth = dialog.findViewById(R.id.fourthAvatarImg);
         Bitmap fourthPicture = awaitBitmap(fourth);
         fourth.performClick();
@@ -159,6 +156,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(3, PlayerPrefs.getAvatarIndex(menu));
         assertSame(fourthPicture, awaitBitmap(menu.findViewById(R.id.profileImg)));
+    }
+
+    @Test
+    public void reopeningTheAvatarDialogSelectsTheStoredChoice() {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        Dialog first = openAvatarDialog(menu);
+        first.findViewById(R.id.fourthAvatarImg).performClick();
+        first.findViewById(R.id.continueBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(3, PlayerPrefs.getAvatarIndex(menu));
+
+        // Opened again, the dialog starts from the stored choice rather than the first avatar, so
+        // pressing continue without a tap keeps the avatar instead of resetting it.
+        Dialog second = openAvatarDialog(menu);
+        assertTrue(((RadioButton) second.findViewById(R.id.fourthAvatarRB)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.firstAvatarRB)).isChecked());
+
+        // A menu opened afresh reads the stored index as well.
+        GameMenuActivity next = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        Dialog third = openAvatarDialog(next);
+        assertTrue(((RadioButton) third.findViewById(R.id.fourthAvatarRB)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.firstAvatarRB)).isChecked());
     }
 
     @Test
@@ -212,6 +232,16 @@
     }
 
     /**
+     * Opens the avatar dialog by tapping the menu's picture; the latest dialog must be showing.
+     */
+    private static Dialog openAvatarDialog(GameMenuActivity menu) {
+        menu.findViewById(R.id.profileImg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Picasso decodes on its own threads and hands the pictures to the main thread in batches, after
      * a delay of the (Robolectric) clock, which only moves when the main looper is idled for a time.
      */
